When the user confirms removing the current device, the alert closes on the same click, before the removal has had any chance to succeed or fail. A caller that needs time for the removal cannot show that it is running, and after a failure the user has to open the dialog again. A caller that gets the dialog back should be able to have it stay open while the removal runs, with neither button usable and the back key ignored. It should then close on success or become usable again on failure. Callers that do not ask for this must see no difference.

The remove button is registered through setButton with DialogInterface.BUTTON_POSITIVE, and its callback does two things: it calls onRemoveCurrentDevice when a listener is set, and removeCurrentDevice when the host is an AboutFragment. The comment above it states the consequence that matters here, which is that the alert closes itself after the click. The platform alert does that for every button registered this way, whatever the callback does.

So the dialog treats confirming a removal as the same thing as finishing it. Removing a device from an account probably involves a server request, and that takes time and can fail. The listener method returns void and takes no argument, so nothing in the contract carries an outcome back to the dialog, and by the time an outcome exists the alert is gone.

The file is already halfway to supporting this. The three-argument showDialogRemoveDevice returns the dialog it shows, and HiMeeTimeAboutFragment keeps that dialog in a field, so there is a caller holding the right object. The class also stores the remove button in mPositiveButton once the alert appears. What is missing is something useful for the holder to call.

I want this to be opt-in. The two-argument show method and showDialog hand nothing back, so their callers have no way to report an outcome, and an alert that waited for them would never close. The waiting flag therefore starts as false, and only someone who has the dialog in hand can turn it on through setWaitForResult. The outcome is then reported through finishRemove with a boolean.

One alternative is to have onRemoveCurrentDevice return a value, or receive a completion callback. Either would break existing listeners, and a return value would only suit a removal that completes synchronously. Leaving the listener interface alone and putting the new calls on the dialog keeps every present listener compiling and being called as it is today.

Keeping the alert open needs a different click path, because a callback passed to setButton cannot veto the close. The usual way is to set a click listener on the button itself once it exists, which takes the place of the alert's own handler. The show listener already fetches the button to colour it, so that is the natural spot. I do the replacement only when the flag is on, so the ordinary path still goes through the alert's own handling and keeps its timing.

Both click paths have to do the same work, listener first and AboutFragment host second. I move that body into notifyRemove and have both paths call it, rather than keep two copies that could drift apart. The comment about the alert closing itself then needs to say that this holds only when nobody is waiting, and the comment on order moves along with the code it describes.

Order matters inside the waiting path. The busy state has to be set before the listener is told, because a listener may already know the outcome and call finishRemove from within its own callback. If the notification came first, that call would find no removal running and be ignored, and the alert would then go busy with nobody left to release it. Setting the state first makes the immediate and the delayed outcome behave alike.

While busy, both buttons are disabled and the fragment is made non-cancelable, so the back key cannot close the alert halfway through. The button colours are set as plain integers, which means a disabled button would look exactly like an enabled one. I lower the alpha to 0.38 while busy and put it back to 1.0 afterwards. Leaving busy also sets the fragment cancelable again, which is the fragment default; it remains to be checked that BaseDialogFragment does not choose otherwise. That only concerns callers who opt in, since nothing else reaches this code.

Disabling a button does not quite rule out a second click, since the platform posts clicks and one may already be queued when the first is handled. The start method therefore returns at once when a removal is already running, so a fast double tap sends a single notification. After a success I leave the busy state on, so a queued click cannot start another removal while the alert is going away.

Take a caller that uses the three-argument method with a listener whose request fails after two seconds. Under the present lines the click calls onRemoveCurrentDevice once and the alert closes; two seconds later there is nothing on screen to act on. With the flag on, the same click disables both buttons at alpha 0.38 and calls onRemoveCurrentDevice once, and the alert stays. At two seconds finishRemove(false) brings both buttons back to 1.0 and enabled, and a second press calls the listener again. Had the request succeeded, finishRemove(true) would close the alert instead. With the flag left at false, the click gives one listener call and a closed alert, just as it does today.

The outcome can also arrive late, when the screen has been left or its state has already been saved. For a success I use dismissAllowingStateLoss, the same call the class makes in onDestroy, and only while the fragment is still added, because dismissing a detached fragment can throw. A failure that arrives late merely touches buttons that nobody sees any more. Calling finishRemove when no removal was started does nothing, so a caller that never opted in cannot close its alert by mistake. It has to be called on the main thread, since it touches views, and the comment on the method says so.

Timing of the opt-in deserves a note, because the dialog is returned after show has been called. In the standard fragment library, show only schedules the transaction, so the alert is built later and a caller that sets the flag straight after the method returns is in time. Turning it on once the alert is visible has no effect on that alert, as the click listener has been chosen by then. I document this both on the setter and where the dialog is returned, since a caller would otherwise have to work it out.

Tests should pin down the default first: without the flag, one press gives one listener call and a closed alert. With the flag, a press should leave the alert showing with both buttons disabled, a reported failure should enable them and allow a second notification, and a reported success should close it. I would add a listener that reports success from inside its own callback, as that guards the ordering, and a success reported after the fragment is detached, which must not throw. A press on an AboutFragment host that also has a listener should still reach the listener first.

@@ -5,7 +5,8 @@
  * the dialog to the host's parent fragment manager. onCreateDialog builds the alert only when a
  * listener is set or the host is an AboutFragment. The remove button then notifies the listener
  * and, for an AboutFragment host, calls its removeCurrentDevice. Only the Optional-returning
- * variant hands the shown dialog back to its caller.
+ * variant hands the shown dialog back to its caller, who may ask it to stay open after the remove
+ * button is pressed until the outcome of the removal is reported.
  */
 package com.huawei.meetime.login;
 
@@ -36,6 +37,14 @@
     private static final String TAG = RemoveHiCallDeviceDialog.class.getSimpleName();
 
     /**
+     * Alpha of both buttons while a removal is running; their fixed text colors do not change when
+     * they are disabled.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.38f;
+
+    private static final float NORMAL_BUTTON_ALPHA = 1.0f;
+
+    /**
      * Host that opened the dialog; it is checked for AboutFragment both when the alert is built
      * and when the remove button is pressed.
      */
@@ -51,7 +60,19 @@
      */
     private boolean mIsLastOne = false;
 
+    /**
+     * Whether the alert stays open after the remove button is pressed, until finishRemove is called.
+     */
+    private boolean mIsWaitForResult = false;
+
+    /**
+     * Whether a removal was started whose failure has not been reported; used only when waiting.
+     */
+    private boolean mIsRemoving = false;
+
     private Button mPositiveButton;
+
+    private Button mNegativeButton;
 
     /**
      * the interface for setting
@@ -118,7 +139,8 @@
     public static Optional<RemoveHiCallDeviceDialog> showDialogRemoveDevice(Fragment fragment, boolean isLastOne,
                                                                             RemoveCurrentDeviceListener removeCurrentDeviceListener) {
         // Returns empty when the host is missing, not added or has no manager; otherwise returns
-        // the dialog that was shown.
+        // the dialog that was shown. Showing only schedules the transaction, so the caller can still
+        // call setWaitForResult on the returned dialog right away.
         if (fragment == null || !fragment.isAdded()) {
             return Optional.empty();
         }
@@ -176,18 +198,10 @@
         removeDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                 activity.getResources().getString(android.R.string.cancel),
                 (dialog, which) -> dialog.dismiss());
-        // When both a listener and an AboutFragment host exist, both run, the listener first; the
-        // alert closes itself after the click.
+        // The alert closes itself after this click; when the caller waits for the result, the show
+        // listener below replaces the click handling so that the alert stays open.
         removeDialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getString(R.string.hicall_remove),
-                (dialog, which) -> {
-                    if (removeCurrentDeviceListener != null) {
-                        removeCurrentDeviceListener.onRemoveCurrentDevice();
-                    }
-                    if (mFragment instanceof AboutFragment) {
-                        AboutFragment aboutFragment = (AboutFragment) mFragment;
-                        aboutFragment.removeCurrentDevice();
-                    }
-                });
+                (dialog, which) -> notifyRemove());
 
         // Colors are set on show, once the buttons exist: remove takes the theme's colorError
         // attribute and cancel takes the basic theme color.
@@ -197,11 +211,75 @@
                 mPositiveButton.setTextColor(
                         LoginUtils.getColor(activity.getResources(), activity.getTheme(),
                                 android.R.attr.colorError));
-                Button negativeButton = removeDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                negativeButton.setTextColor(ContextCompat.getColor(activity, R.color.basic_theme_color));
+                mNegativeButton = removeDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                mNegativeButton.setTextColor(ContextCompat.getColor(activity, R.color.basic_theme_color));
+                if (mIsWaitForResult) {
+                    mPositiveButton.setOnClickListener(view -> startRemove());
+                }
             }
         });
         return removeDialog;
+    }
+
+    /**
+     * Keeps the alert open after the remove button is pressed, with both buttons disabled, until
+     * finishRemove is called. Must be set before the alert appears; later calls do not affect it.
+     *
+     * @param isWaitForResult true to wait for finishRemove, false to close on the click
+     */
+    public void setWaitForResult(boolean isWaitForResult) {
+        this.mIsWaitForResult = isWaitForResult;
+    }
+
+    /**
+     * Reports the outcome of a removal the alert is waiting for. Does nothing when no removal was
+     * started. Must be called on the main thread.
+     *
+     * @param isRemoved true closes the alert, false enables its buttons again for another try
+     */
+    public void finishRemove(boolean isRemoved) {
+        if (!mIsRemoving) {
+            return;
+        }
+        if (!isRemoved) {
+            setRemoving(false);
+            return;
+        }
+        // The host may be gone by the time the outcome is known.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void startRemove() {
+        // A second click may already be queued when the button gets disabled.
+        if (mIsRemoving) {
+            return;
+        }
+        // Set before notifying, since the listener may call finishRemove at once.
+        setRemoving(true);
+        notifyRemove();
+    }
+
+    private void setRemoving(boolean isRemoving) {
+        mIsRemoving = isRemoving;
+        setCancelable(!isRemoving);
+        float alpha = isRemoving ? BUSY_BUTTON_ALPHA : NORMAL_BUTTON_ALPHA;
+        mPositiveButton.setEnabled(!isRemoving);
+        mPositiveButton.setAlpha(alpha);
+        mNegativeButton.setEnabled(!isRemoving);
+        mNegativeButton.setAlpha(alpha);
+    }
+
+    private void notifyRemove() {
+        // When both a listener and an AboutFragment host exist, both run, the listener first.
+        if (removeCurrentDeviceListener != null) {
+            removeCurrentDeviceListener.onRemoveCurrentDevice();
+        }
+        if (mFragment instanceof AboutFragment) {
+            AboutFragment aboutFragment = (AboutFragment) mFragment;
+            aboutFragment.removeCurrentDevice();
+        }
     }
 
     @Override
